The code that attaches a value to an outgoing message is harder to follow than what it does. The handling for code1200 sits at the bottom, reachable only by falling past a negated check. The send-and-return sequence is written out twice. The branch for errors carries a nullable status through two null checks. Anyone adding an id has to untangle this first. Make the id handling read as one flat choice per id with a single send at the end, and state the terminal record handling once. What is sent for every id and value must stay exactly as it is.

The structure here hides a simple decision. Each id picks one way to attach the value, and then the message goes out. The present code expresses that with nested negations. Inside the final else, everything except code1200 enters a block that tests code1100, then "not derivedCode150", then derivedCode200, and that block ends with its own send and return. Only code1200 skips it and reaches the TerminalInfo cast below. The comment beside the early return exists purely to explain why the return has to be there.

That early return is the fragile part. If someone took the repeated send and return for redundant and dropped them, every id in the block would run on into the cast to TerminalInfo. A list sent under code1100 would then throw a ClassCastException. Because the send with 60500L appears in both exits, a change to one can also miss the other. Correctness should rest on the shape of the branches, with no reliance on an exit halfway down.

I want one else-if chain: code1200, code1100, derivedCode150, derivedCode200, following the bundle branch that already comes first. Each arm only attaches, and control then reaches the one existing send. An id that matches none of them falls through the chain with nothing attached by it, which is what happens today when the derivedCode200 test fails inside the negated derivedCode150 arm.

I keep code1200 ahead of the others. It would be slightly less disruptive to leave its two assignments at the bottom and make it the last arm, but today its comparison runs before the other three. The order would only matter if two of these constants compared equal, which is probably never the case, but keeping it means I do not have to rely on that. I also rule out a switch: the ids are compared with Intrinsics.areEqual against IdPair values, so they do not fit switch labels.

The storeStatus local in the error arm is a second detour. It is set to STORE when a TerminalInfo is extracted and to null otherwise, then tested for null to decide whether statusOverride is assigned. The two null checks always agree, so the second only repeats the first. Assigning statusOverride inside the terminalInfo != null block says the same thing directly, and setFailure(true, appError) still runs in both cases after those assignments.

Once the branches are flat, the same two assignments stand out in three places: payload gets a TerminalInfo and status becomes STORE. They occur for code1200, for an error that carries a record, and for a plain TerminalInfo under derivedCode200. I put that pair in a small private static method, attachTerminalInfo, since it needs only the message and the record. I leave statusOverride out of it on purpose, because only the error case sets that field; folding it in would change the other two cases. The list and plain payload arms are already single calls, so they need no helper.

Take code1100 with a list of two items. Today it enters the block for ids other than code1200, calls setItems with the list and STORES, sends with 60500L and returns from inside the block. With the flat chain it fails the code1200 comparison, matches code1100, makes the same setItems call and reaches the shared send with 60500L. The result is one message with the same items and the same status argument, followed by Unit.INSTANCE.

Now take derivedCode200 with an AppError whose extract yields a TerminalInfo. Today payload becomes that record, status becomes STORE, storeStatus carries STORE into statusOverride, and setFailure follows. Afterwards the helper sets payload and status, the next line sets statusOverride to STORE, and setFailure follows. If extract yields null, both forms leave payload, status and statusOverride untouched at this point and only call setFailure.

The code1200 edge cases need care. The cast stays unconditional, so a value of the wrong type still throws a ClassCastException before anything is sent. A null value passes the cast today and leaves payload null with status STORE; the helper does no null check, so that holds. I do not want to tighten it here, since that would be a change in results. The comment about the cast moves to its arm, and the one about returning early goes away because there is no longer such a return to explain.

A test should drive invoke with a recording dispatcher and pin one send per call with 60500L. It should cover code1200 with a record and with a wrong type, code1100 with a list, derivedCode150 with a plain value, an unmatched id, and derivedCode200 with an error with a record, an error without one, a bare record and some other object. The most telling assertion is that statusOverride is set only for the error carrying a record. The signatures of the constructor and invoke stay put, so callers should have nothing to adapt.

@@ -56,52 +56,37 @@
             FontUtils.putTypedValue(bundle, Keys.ExtraKeys.extraKeyB, extraValue);
             responseBuilder.payloadBundle = bundle;
             responseBuilder.status = OutgoingMessage.MessageState.PAYLOAD_DATA;
-        } else {
-            // code1200 skips this block and falls to the TerminalInfo assignment below, so its
-            // value must be a TerminalInfo or the cast fails.
-            if (!Intrinsics.areEqual(idPair, PriorityTwentyCodes.PriorityTwentyCodesValues.code1200)) {
-                if (Intrinsics.areEqual(idPair, PriorityTwentyCodes.PriorityTwentyCodesValues.code1100)) {
-                    responseBuilder.setItems((List) obj2, OutgoingMessage.MessageState.STORES);
-                } else if (!Intrinsics.areEqual(idPair, PriorityTwentyCodes.PriorityTwentyCodesValues.derivedCode150)) {
-                    if (Intrinsics.areEqual(idPair, PriorityTwentyCodes.PriorityTwentyCodesValues.derivedCode200)) {
-                        // An AppError that carries a TerminalInfo sends that info with STORE as
-                        // both status and status override, alongside the error; without one, only
-                        // the error is attached.
-                        if (obj2 instanceof AppError) {
-                            AppError appError = (AppError) obj2;
-                            TerminalInfo terminalInfo = appError.extract(TerminalInfo.class);
-                            OutgoingMessage.MessageState storeStatus;
-                            if (terminalInfo != null) {
-                                responseBuilder.payload = terminalInfo;
-                                storeStatus = OutgoingMessage.MessageState.STORE;
-                                responseBuilder.status = storeStatus;
-                            } else {
-                                storeStatus = null;
-                            }
-                            if (storeStatus != null) {
-                                responseBuilder.statusOverride = storeStatus;
-                            }
-                            responseBuilder.setFailure(true, appError);
-                        } else if (obj2 instanceof TerminalInfo) {
-                            responseBuilder.payload = (TerminalInfo) obj2;
-                            responseBuilder.status = OutgoingMessage.MessageState.STORE;
-                        } else {
-                            responseBuilder.setPayload(obj2);
-                        }
-                    }
-                } else {
-                    responseBuilder.setPayload(obj2);
+        } else if (Intrinsics.areEqual(idPair, PriorityTwentyCodes.PriorityTwentyCodesValues.code1200)) {
+            // The value for code1200 must be a TerminalInfo or the cast fails.
+            attachTerminalInfo(responseBuilder, (TerminalInfo) obj2);
+        } else if (Intrinsics.areEqual(idPair, PriorityTwentyCodes.PriorityTwentyCodesValues.code1100)) {
+            responseBuilder.setItems((List) obj2, OutgoingMessage.MessageState.STORES);
+        } else if (Intrinsics.areEqual(idPair, PriorityTwentyCodes.PriorityTwentyCodesValues.derivedCode150)) {
+            responseBuilder.setPayload(obj2);
+        } else if (Intrinsics.areEqual(idPair, PriorityTwentyCodes.PriorityTwentyCodesValues.derivedCode200)) {
+            // An AppError that carries a TerminalInfo sends that info with STORE as both status
+            // and status override, alongside the error; without one, only the error is attached.
+            if (obj2 instanceof AppError) {
+                AppError appError = (AppError) obj2;
+                TerminalInfo terminalInfo = appError.extract(TerminalInfo.class);
+                if (terminalInfo != null) {
+                    attachTerminalInfo(responseBuilder, terminalInfo);
+                    responseBuilder.statusOverride = OutgoingMessage.MessageState.STORE;
                 }
-                this.owner.getClass();
-                // Returning here keeps the TerminalInfo cast below limited to code1200.
-                this.context.send(responseBuilder, 60500L, null);
-                return Unit.INSTANCE;
+                responseBuilder.setFailure(true, appError);
+            } else if (obj2 instanceof TerminalInfo) {
+                attachTerminalInfo(responseBuilder, (TerminalInfo) obj2);
+            } else {
+                responseBuilder.setPayload(obj2);
             }
-            responseBuilder.payload = (TerminalInfo) obj2;
-            responseBuilder.status = OutgoingMessage.MessageState.STORE;
         }
         this.owner.getClass();
         this.context.send(responseBuilder, 60500L, null);
         return Unit.INSTANCE;
     }
+
+    private static void attachTerminalInfo(OutgoingMessage message, TerminalInfo terminalInfo) {
+        message.payload = terminalInfo;
+        message.status = OutgoingMessage.MessageState.STORE;
+    }
 }
